When the job list reloads, every row the user had expanded snaps shut, and its chosen week and chart are lost. Rows should stay expanded with the same dates, both after a reload and after the screen is recreated, and their charts should be refreshed. Collapsed rows keep starting over as they do now. Chart results, date picks, expiry and deletion should also reach the row that currently shows that job, even if the list has changed in the meantime, and a late chart for a previously chosen week must not replace the current one.

The expanded state of a row lives only on its JobManager instance. onExpandClick flips isSelected there, and the date range and pvList are stored on the same object. The listData observer builds a new list from result.model and passes it straight to dealResponse. If a reload brings newly parsed objects, which is almost certainly the case, nothing copies the user's state to them. The new rows therefore arrive collapsed, with no chosen dates and no chart.

The same dependence on the instance shows up in the asynchronous callbacks. The chart callback in onSelectTime writes to the captured jobManager and then calls notifyItemChanged(pos), where pos was taken when the user tapped. After a reload, that object is no longer in the adapter, so the result lands on something that nobody sees. After a removal higher up, pos refers to a different row. expireClick and deleteClick avoid the position problem by searching with ===, but that search fails once the instance has been replaced.

What identifies a row across reloads is the job id, so I make that the basis for everything. expandedRanges maps the id, as a string, to the start and end dates of each expanded row. I convert the id with toString because its declared type lies elsewhere, and a string also works directly as a Bundle key. All lookups go through indexOfJob, which compares these keys among the JobManager items and skips the header row.

I considered copying the state from the old adapter rows to the new ones and keeping no map. That would be shorter, but it only works while the old rows are still in the adapter when the response arrives, and it gives nothing to restore after the screen is recreated. With the map, the expansion and the dates do not depend on the adapter's contents. Only the chart is borrowed from the displayed row, and losing it merely means that the row waits for its new data.

In the observer the order matters. restoreExpansion has to run before dealResponse, because it reads the old pvList from the row that is still displayed. The chart requests have to run after dealResponse, because their callbacks look up the row in the adapter. I assume that dealResponse updates the adapter data synchronously and that loadChartData answers later; both are probably so, but they are worth checking.

A carried-over chart can be out of date, since a reload is usually meant to bring fresh numbers. I therefore keep the old pvList only as something to draw in the meantime and request the range again for every restored row. This costs one chart request per expanded row on each reload. That seems acceptable, because a user rarely has many rows open and leaving them with old figures would be misleading.

Here is an example. A job with id 7 is expanded with the range 2024-03-03 to 2024-03-09, and then page 1 is loaded again. Under the present lines, the new object for job 7 goes into the adapter exactly as it came from the response, so the row is closed and the next expand falls back to the default week. Under the new lines, expandedRanges holds "7" with those two dates, so the new object gets isSelected true, the same range and the old chart, and a fresh chart for that range is requested.

The second example concerns positions. Suppose the header is at position 0 and jobs occupy positions 1 to 3. The user picks a week on the row at position 3, and the row at position 1 is deleted before the chart arrives. Today the callback notifies position 3, which no longer exists, so the job, now at position 2, is not redrawn with its chart. With notifyJobChanged the index is looked up when the result arrives, and position 2 is redrawn. This uses the data index as the adapter position, which fits because the header is an ordinary item in the list.

There is also a race between two ranges for one job. If the user picks one week and then another, the two responses can arrive in either order, and today the last one to arrive wins, whatever the row's dates say. loadChart remembers the range it asked for and stores the result only if the current row still has the same startDate and endDate. The same check discards a result for a row that was collapsed and then replaced by a reload, because the new row has no such range yet.

The date picker can stay open while the list reloads underneath it. changeRange therefore finds the current row first and writes the dates there. If the job has left the list, it returns without starting a request, since there is no row to draw. Otherwise the visible sequence is the same as before: one redraw at once with the new dates, and another when the chart arrives.

Collapsed rows deliberately get no entry in the map. rememberExpansion removes the key when isSelected is false, so after a reload such a row starts over just as it does now. Keeping the dates of collapsed rows as well would mean that a default week from some days ago could reappear when the user expects the current one. An expanded row keeps its range because the user is looking at it.

Expiry and deletion have the same removal code, so both now call removeJob. It forgets the expansion and removes the row with the matching id, and it keeps the existing full refresh for an empty adapter. The one difference a user can notice is that a row replaced by a reload during the request is now removed as well, where the === search left it in place. The toasts and the posting of event 45 after an expiry stay as they are.

For recreation I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate, so it is ready before any list result can arrive. Charts are not saved, because they can be requested again and could be large. JobManageAc creates this fragment through newInstance, which takes no arguments, and that stays unchanged. Entries for jobs that no longer come back from the server are not pruned, because a page 1 response cannot tell whether such a job is simply on a later page.

A test should expand a row, pick a range, deliver a second page 1 result with new instances, and check that isSelected and both dates survive and that the chart is requested again. It should also cover a row that was collapsed before the reload, which must come back closed. Further cases are two chart responses arriving in reverse order, a deletion above a row that is still waiting for its chart, an expiry whose success arrives after a reload, and recreation of the fragment with one expanded row.

@@ -5,6 +5,10 @@
  * view model for expiring, deleting, retiming and loading charts, then patch the adapter in place
  * by removing rows or notifying changes. refreshRecycler is set in initViews and must exist before
  * onInitVisual or an event starts a load.
+ *
+ * A reload brings new JobManager instances, so a row is identified by its job id and not by its
+ * instance or position. expandedRanges remembers the expanded rows and their dates by that id; the
+ * observer applies them to each new page, and they are saved with the fragment's instance state.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -40,6 +44,13 @@
 
     var hasLoad = false
 
+    /**
+     * 已展开的职位: key 为职位 id, value 为所选的开始和结束日期
+     *
+     * Collapsed rows have no entry, so they start over after a reload.
+     * */
+    private val expandedRanges = mutableMapOf<String, Pair<String, String>>()
+
     override fun onReceiveEvent(event: MessageEvent) {
         super.onReceiveEvent(event)
         // Events can arrive before initViews assigns the lateinit field, and reading it then would
@@ -80,8 +91,37 @@
             }
 
             list.addAll(result.model)
+
+            // This runs before dealResponse, while the adapter still holds the old rows whose
+            // charts are shown until the new ones arrive.
+            val expandedJobs = list.filterIsInstance<JobManager>().filter { restoreExpansion(it) }
             refreshRecycler.dealResponse(result.success, list, result.pager)
-        }
+
+            // The chart callbacks look up their row in the adapter, so they start after it is
+            // filled.
+            expandedJobs.forEach { loadChart(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_EXPANDED_RANGES) ?: return
+        saved.keySet().forEach { key ->
+            val range = saved.getStringArray(key)
+            if (range != null && range.size == 2) {
+                expandedRanges[key] = range[0] to range[1]
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the dates are saved; the charts are requested again once the list is loaded.
+        val saved = Bundle()
+        expandedRanges.forEach { (key, range) ->
+            saved.putStringArray(key, arrayOf(range.first, range.second))
+        }
+        outState.putBundle(KEY_EXPANDED_RANGES, saved)
     }
 
     override fun onInitVisual() {
@@ -164,18 +204,11 @@
      * @param pos 停登哪条
      * @param jobManager 这条哪个职位
      * */
-    @SuppressLint("NotifyDataSetChanged")
     private fun expireClick(pos: Int, jobManager: JobManager) {
         viewModel.expireJob(jobManager.id).observe(ac) {
             if (it.success) {
                 PopToast(ac, "停登成功").show()
-                // The row is found by identity instead of pos, so a row that was removed or
-                // replaced after this callback started is skipped, not another row.
-                val index = listAdapter.data.indexOfFirst { item -> item === jobManager }
-                if (index >= 0) listAdapter.removeAt(index)
-                // When the last row goes, the whole adapter is refreshed instead of relying on the
-                // single removal.
-                if (listAdapter.data.isEmpty()) listAdapter.notifyDataSetChanged()
+                removeJob(jobManager)
                 EventBus.getDefault().post(MessageEvent(45))
             }
         }
@@ -186,16 +219,72 @@
      * @param pos 删除哪条
      * @param jobManager 这条哪个职位
      * */
-    @SuppressLint("NotifyDataSetChanged")
     private fun deleteClick(pos: Int, jobManager: JobManager) {
         viewModel.deleteJob(jobManager.id).observe(ac) {
             if (it.success) {
                 PopToast(ac, "删除成功").show()
-                val index = listAdapter.data.indexOfFirst { item -> item === jobManager }
-                if (index >= 0) listAdapter.removeAt(index)
-                if (listAdapter.data.isEmpty()) listAdapter.notifyDataSetChanged()
-            }
-        }
+                removeJob(jobManager)
+            }
+        }
+    }
+
+    /**
+     * 停登或删除成功后移除该职位
+     * */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeJob(jobManager: JobManager) {
+        expandedRanges.remove(rowKey(jobManager))
+        // The row is found by job id instead of position, so a row that moved or was replaced by a
+        // reload during the request is still the one removed.
+        val index = indexOfJob(jobManager)
+        if (index >= 0) listAdapter.removeAt(index)
+        // When the last row goes, the whole adapter is refreshed instead of relying on the single
+        // removal.
+        if (listAdapter.data.isEmpty()) listAdapter.notifyDataSetChanged()
+    }
+
+    private fun rowKey(jobManager: JobManager): String = jobManager.id.toString()
+
+    private fun indexOfJob(jobManager: JobManager): Int {
+        val key = rowKey(jobManager)
+        return listAdapter.data.indexOfFirst { it is JobManager && rowKey(it) == key }
+    }
+
+    /**
+     * 列表中当前显示的同一职位, 不在列表中则为 null
+     * */
+    private fun findJob(jobManager: JobManager): JobManager? =
+        listAdapter.data.getOrNull(indexOfJob(jobManager)) as? JobManager
+
+    private fun notifyJobChanged(jobManager: JobManager) {
+        val index = indexOfJob(jobManager)
+        if (index >= 0) listAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * 记录该职位的展开状态和日期, 收起时清除
+     * */
+    private fun rememberExpansion(jobManager: JobManager) {
+        val key = rowKey(jobManager)
+        if (jobManager.isSelected) {
+            expandedRanges[key] = jobManager.startDate to jobManager.endDate
+        } else {
+            expandedRanges.remove(key)
+        }
+    }
+
+    /**
+     * 把之前的展开状态恢复到重新加载的职位上
+     * @return 该职位是否为展开状态
+     * */
+    private fun restoreExpansion(jobManager: JobManager): Boolean {
+        val range = expandedRanges[rowKey(jobManager)] ?: return false
+        jobManager.isSelected = true
+        jobManager.startDate = range.first
+        jobManager.endDate = range.second
+        val displayed = findJob(jobManager)
+        if (displayed != null) jobManager.pvList = displayed.pvList
+        return true
     }
 
     /**
@@ -205,17 +294,37 @@
      * */
     private fun onSelectTime(pos: Int, jobManager: JobManager) {
         JobWeekPickPop(ac, jobManager.startDate, jobManager.endDate) { startDate, endDate ->
-            jobManager.startDate = startDate
-            jobManager.endDate = endDate
-            // The row is redrawn twice: once right away with the new dates, and again when the
-            // chart data for that range arrives.
-            listAdapter.notifyItemChanged(pos)
-
-            viewModel.loadChartData(jobManager.id, startDate, endDate) {
-                jobManager.pvList = it
-                listAdapter.notifyItemChanged(pos)
-            }
+            changeRange(jobManager, startDate, endDate)
         }.show()
+    }
+
+    private fun changeRange(jobManager: JobManager, startDate: String, endDate: String) {
+        // The list may have been reloaded while the picker was open, so the dates go to the row
+        // that shows this job now.
+        val row = findJob(jobManager) ?: return
+        row.startDate = startDate
+        row.endDate = endDate
+        rememberExpansion(row)
+        // The row is redrawn twice: once right away with the new dates, and again when the chart
+        // data for that range arrives.
+        notifyJobChanged(row)
+        loadChart(row)
+    }
+
+    /**
+     * 加载该职位当前日期范围的图表数据
+     * */
+    private fun loadChart(jobManager: JobManager) {
+        val startDate = jobManager.startDate
+        val endDate = jobManager.endDate
+        viewModel.loadChartData(jobManager.id, startDate, endDate) { pvList ->
+            val row = findJob(jobManager)
+            // A result for a range that is no longer selected is dropped.
+            if (row != null && row.startDate == startDate && row.endDate == endDate) {
+                row.pvList = pvList
+                notifyJobChanged(row)
+            }
+        }
     }
 
     /**
@@ -243,19 +352,19 @@
             jobManager.startDate = start
             jobManager.endDate = end
         }
+        rememberExpansion(jobManager)
         listAdapter.notifyItemChanged(pos)
 
-        // Chart data is fetched only while pvList is null, so collapsing and expanding again
-        // reuses the loaded data until onSelectTime replaces it.
+        // Chart data is fetched here only while pvList is null, so collapsing and expanding again
+        // reuses the loaded data until a new date range or a reload of the list replaces it.
         if (jobManager.pvList == null) {
-            viewModel.loadChartData(jobManager.id, jobManager.startDate, jobManager.endDate) {
-                jobManager.pvList = it
-                listAdapter.notifyItemChanged(pos)
-            }
+            loadChart(jobManager)
         }
     }
 
     companion object {
+        private const val KEY_EXPANDED_RANGES = "expanded_ranges"
+
         fun newInstance() = JobManagerFr()
     }
 }
